When two non-silent task record loads overlap, whichever finishes first hides the loading indicator while the other is still running. The indicator should appear once, when the first such load starts, and stay until the last one ends, so users aren't told loading is over too early.

Each call to loadTaskRecords decides about the indicator on its own. If silent is false, it calls showLoading on subscription and hideLoading from doFinally, whatever other loads are doing. The existing comment already promises that a silent load leaves another call's indicator alone, but two loud loads get no such protection from each other: the first to finish hides the indicator that the second still needs.

Take loadTaskRecords(1, 20, false) followed by loadTaskRecords(2, 20, false) before the first has ended. At present the view receives showLoading twice, then hideLoading when either one ends, with the other still in flight, and a second hideLoading later. With a count of running loud loads, the count goes to 1 and shows the indicator, goes to 2 and does nothing, drops to 1 and does nothing, then reaches 0 and hides it. A single loud load still gives exactly one show and one hide, and silent loads never touch the count.

A boolean would not do, because the first load to finish would clear it just as early as today. Disposing the earlier load when a new one starts would also avoid the overlap, but it would drop a page of records that someone asked for. I show only on the step from 0 to 1 rather than on every start, so the view gets matched pairs; repeated shows with a single hide could leave something behind if the view stacks its dialogs.

doFinally runs once on completion, error or disposal, so a failed load gives its place back too. The count goes up before showLoading is called, which keeps the two sides balanced even if that call throws. A plain int relies on both callbacks running on the main thread, which the view calls probably require already, though the model's scheduling still has to be checked. A test should pin down overlapping loads ending in either order, one of them failing, and a silent load ending during a loud one.

@@ -35,6 +35,9 @@
     @Inject
     AppManager appManager;
 
+    // Loads with silent false that have started and not yet ended.
+    private int visibleLoads;
+
     @Inject
     public TaskRecordPresenter(TaskRecordModel2 model, TaskRecordView rootView) {
         super(model, rootView);
@@ -52,19 +55,26 @@
     /**
      * page and limit pass straight to the model. With silent true, neither showLoading nor
      * hideLoading is called, so a silent load never touches an indicator that another call showed.
+     * When other loads overlap, the first to start shows the indicator and the last to end hides it.
      */
     public void loadTaskRecords(int page, int limit,boolean silent) {
         mModel.loadTaskRecords(page, limit).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                if(!silent)
-                    mRootView.showLoading();
+                if(!silent) {
+                    visibleLoads++;
+                    if(visibleLoads == 1)
+                        mRootView.showLoading();
+                }
             }
         }).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                if(!silent)
-                    mRootView.hideLoading();
+                if(!silent) {
+                    visibleLoads--;
+                    if(visibleLoads == 0)
+                        mRootView.hideLoading();
+                }
             }
         }).subscribe(new ErrorHandleSubscriber<BaseResponse<List<TaskRecordBean>>>(errorHandler) {
             @Override
